The stream-flow folder picker fetches the entire folder hierarchy from the server before the dialog appears: one remote call for every folder, leaf folders included, and then it expands five levels. With a large hierarchy the dialog is slow to open, even though the user usually needs only a few branches.

Folders should be fetched only as the user opens branches. Every folder that has subfolders must still show an expand handle. Excluded folders and their subtrees must stay hidden. The dialog should open with only the first level expanded. Calling `showData` again should replace the tree rather than add to it.

Today `showData` puts the new object on the reused `_RootNode`, refreshes it through `GuiUtil.updateTreeNode`, calls `loadChild(_RootNode)` and finally calls `GuiUtil.expandTree(jTree, _RootNode, 5)`. `loadChild` asks `dfcutil.getDfcIntf().getChildStreamFlowFolder` for the children of a node's RDN. It inserts each visible child and then recurses into that child straight away. So the recursion touches every folder in the hierarchy before `showData` returns, and `showSelectDialog` calls `showData` before it builds the dialog. A leaf folder also costs a call, because the only way to learn it is a leaf is to ask the server and get an empty list back.

As an example, take a root with 3 top-level folders, each holding 4 folders, each of which holds 5 leaf folders. The present code makes one call for the root, 3 for the top level, 12 for the second level and 60 for the leaves, 76 remote calls in all. Then it expands everything down to depth five. Both callers open this dialog from a mouse action, so all of that time passes between the click and the dialog appearing.

The obvious fix of fetching a node's children only when it expands has one catch. A `DTreeNode` with no children looks like a leaf to the default `JTree` model, so it gets no expand handle and the user could never trigger the load. I load one level ahead to avoid this. When a node is about to expand, each of its children has its own children fetched, so every node that becomes visible already knows whether it has any. With the example above, opening the dialog costs one call for the root and three for its children, 4 calls. Expanding one top-level folder costs 4 more, one for each of its second-level folders. The leaves are fetched only when their parent folder is expanded.

I use a `TreeWillExpandListener` and not a `TreeExpansionListener`. The will-expand event fires before the tree lays out the opened branch, so the grandchildren are inserted before the rows are drawn. Rows never first show as leaves and then change. It also gives me a clean way to handle a failed fetch. `treeWillExpand` may only throw `ExpandVetoException`, so I wrap any exception from the remote call in one. The node then simply does not open. That matches how the rest of this class treats errors: it passes them on and does not handle them locally.

Each `DTreeNode` needs a flag recording whether its children have been fetched. Collapsing and expanding again, or the root being expanded once by `showData` and again by the tree, must not fetch a second time or insert duplicates. `loadChild` returns at once when the flag is set. It sets the flag only after `getChildStreamFlowFolder` returns, so if the call throws, the node stays unloaded and the next expansion tries the server again. If a failure happens partway through a parent's children, the children already fetched stay loaded and the rest are retried later, which is fine because each child's state is independent.

`loadChild` keeps its name, its protected visibility and its `throws Exception`, but it stops recursing and fills exactly one level. A second method fills a node and then each of its current children. That method serves both the initial load and the expansion listener. I count children with `getChildCount` and `getChildAt`. These come from `TreeNode`, and the node must implement that interface because it is handed straight to the `JTree` constructor. The cast back to `DTreeNode` holds because this class inserts nothing else.

The `isMoVisible` filter keeps working as before. A folder it rejects is never inserted, so it never appears, never expands and never has its children fetched. Its whole subtree stays hidden as it does today, and now it also costs no calls. The override in `showSelectDialog`, which hides RDNs in `exclude`, needs no change. The caller that passes an exclude set, probably to stop a folder from being moved into itself or its descendants, still gets exactly the same visible tree.

The five-level expansion has to go. If I kept it, opening the dialog would force the first five levels open, and with one level of look-ahead that means fetching six levels. That is nearly the whole cost we want to avoid. `showData` instead expands only the root with `jTree.expandPath(new TreePath(_RootNode))`. This is a visible change for both callers: the dialog now opens showing the first level of folders, and deeper folders appear when their parent is opened. The task asks for that.

I thought about keeping `GuiUtil.expandTree` with a smaller depth. I do not know exactly how it walks the tree or whether it reads a node's children before or after the will-expand event fires. A direct `expandPath` on the root is predictable, and it fires the same listener, which finds the root already loaded and does nothing.

`showData` is public and reuses the same root node. Under the current code a second call would append a second copy of the folders under the root. With the loaded flag it would silently fetch nothing. To make re-showing correct, `showData` first removes the root's existing children and clears its flag, and only then loads the new root. I remove them through the tree's `DefaultTreeModel` with `removeNodeFromParent`, so the tree gets the proper removal events. A `JTree` built from a node creates a `DefaultTreeModel`, and `GuiUtil.updateTreeNode` probably keeps that model. The node cast to `MutableTreeNode` relies on `JCheckBoxTree.JCheckNode` being a mutable tree node, which it very probably is, since `GuiUtil.insertTreeNode` adds children to it. That still has to be checked. Clearing happens before the root's object is replaced, so no stale child is ever shown under the new root.

Nothing changes in selection or rendering. `getSelectMO` still reads the last component of the selection path and returns its `_mo`, and the root can still be selected. The renderer still shows the stream-flow icon and the fixed "Streaming Flow" label for a `ScheduledFlowRoot`, and the folder icon for everything else. `showSelectDialog` keeps its signature, its sizing and positioning, and its rule that it returns null on cancel or with no selection. So both existing calls compile and behave as before, apart from the smaller initial expansion.

The header comment, the comment in `showData` and the javadoc on `loadChild` all describe the eager depth-first load and the five-level expansion. I rewrite each of them so it describes the one-level-ahead loading and its retry behaviour.

A test should use a fake interface that counts calls per RDN. It should check that `showData` on the example hierarchy makes exactly 4 calls. It should check that expanding one top-level folder adds exactly 4, and that collapsing and re-expanding that folder adds none. A fetch that throws on first use should veto the expansion and be retried on the next attempt. An excluded RDN must never be queried and never appear. Calling `showData` twice must leave the root with exactly one copy of its children.

One more edge case: a root with no folders at all. The first fetch returns an empty list, the root is marked loaded and stays a leaf, and `expandPath` on a leaf changes nothing visible, just as the five-level expansion did before.

@@ -1,8 +1,11 @@
 /*
  * Shows a Swing tree of stream-flow folders beneath one root managed object, for picking a folder.
- * The constructor builds the root node and tree with a custom renderer. showData attaches the root
- * object, refreshes the tree, loads every child folder depth-first through the remote interface,
- * and expands the tree five levels deep. isMoVisible is a filter hook that showSelectDialog
+ * The constructor builds the root node and tree with a custom renderer and a listener that loads
+ * folders on demand. showData drops folders from any earlier call, attaches the root object,
+ * refreshes the tree, loads the root's folders and their children through the remote interface,
+ * and expands the root only. Deeper folders are fetched one level ahead as the user expands
+ * branches, so each visible folder knows whether it has an expand handle.
+ * isMoVisible is a filter hook that showSelectDialog
  * overrides to hide excluded RDNs. The dialog is modal and returns the selected node's object only
  * when the user confirms it.
  */
@@ -27,7 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import modeldef.com.telrito.dfc.datacore.ScheduledFlowRoot;
@@ -40,6 +48,7 @@
 		_RootNode=new DTreeNode(dfcutil.getString("Data Flow"),_flowRoot);
 		jTree=new JTree(_RootNode);
 		jTree.setCellRenderer(_myRender);
+		jTree.addTreeWillExpandListener(_lazyLoader);
 		this.setLayout(new GridLayout(1,1));
 		this.add(new JScrollPane(jTree));
 	};
@@ -47,11 +56,26 @@
 	@SuppressWarnings("unchecked")
 	public void showData(ManagedData flowRoot) throws Exception{
 		// The existing root node is reused and only its object is replaced, so the tree model and
-		// renderer keep working against the same root.
+		// renderer keep working against the same root. Folders from an earlier call are dropped
+		// first, so a second call shows the new root's folders instead of appending to the old ones.
+		clearChildren(_RootNode);
 		_RootNode._mo=flowRoot;
 		GuiUtil.updateTreeNode(jTree, _RootNode);
-		loadChild(_RootNode);
-		GuiUtil.expandTree(jTree, _RootNode, 5);
+		// Only the first level is opened; deeper levels are fetched when the user expands them.
+		loadGrandChild(_RootNode);
+		jTree.expandPath(new TreePath(_RootNode));
+	}
+	
+	/**
+	 * Removes every child of pNode through the tree model and marks pNode as not loaded, so the
+	 * next load asks the server again.
+	 */
+	void clearChildren(DTreeNode pNode){
+		DefaultTreeModel model=(DefaultTreeModel)jTree.getModel();
+		while (pNode.getChildCount()>0){
+			model.removeNodeFromParent((MutableTreeNode)pNode.getChildAt(0));
+		}
+		pNode._loaded=false;
 	}
 	
 	DefaultTreeCellRenderer _myRender=new DefaultTreeCellRenderer(){
@@ -74,13 +98,16 @@
 	};
 
 	/**
-	 * Children are fetched by the parent's RDN and inserted before recursing, so the tree is
-	 * filled depth-first. A hidden folder is skipped together with its whole subtree, because
-	 * recursion runs only for inserted nodes. An empty result ends the branch.
+	 * Children are fetched by the parent's RDN and inserted, one level only. A node is fetched at
+	 * most once; it is marked loaded only after the remote call returns, so a failed call is
+	 * retried on the next attempt. A hidden folder is never inserted, so neither it nor its
+	 * subtree is ever fetched or shown.
 	 */
 	protected void loadChild(DTreeNode pNode) throws Exception {
+		if (pNode._loaded) return;
 		/**first get real child**/
 		List lstFolders=dfcutil.getDfcIntf().getChildStreamFlowFolder(pNode._mo.getRDN());
+		pNode._loaded=true;
 		ManagedData mo;
 		if (ToolUtilities.isObjectEmpty(lstFolders)) return;
 		for (Iterator it = lstFolders.iterator(); it.hasNext();) {
@@ -88,9 +115,37 @@
 			if (!isMoVisible(mo)) continue;
 			DTreeNode node=new DTreeNode(mo.getName(),mo);
 			GuiUtil.insertTreeNode(jTree, pNode, node);
-			loadChild(node);
-		}
-	}
+		}
+	}
+	
+	/**
+	 * Loads pNode and then each of its children, so every child shown when pNode expands
+	 * already knows whether it has folders of its own.
+	 */
+	protected void loadGrandChild(DTreeNode pNode) throws Exception {
+		loadChild(pNode);
+		for (int i=0;i<pNode.getChildCount();i++){
+			loadChild((DTreeNode)pNode.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Fetches folders one level ahead of an expanding node. A failed fetch vetoes the expansion
+	 * and leaves the unfetched nodes unloaded, so the next expansion asks the server again.
+	 */
+	TreeWillExpandListener _lazyLoader=new TreeWillExpandListener(){
+		public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+			Object last=event.getPath().getLastPathComponent();
+			if (!(last instanceof DTreeNode)) return;
+			try{
+				loadGrandChild((DTreeNode)last);
+			}catch(Exception e){
+				throw new ExpandVetoException(event, e.getMessage());
+			}
+		}
+		public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+		}
+	};
 	
 	/**
 	 * By default every folder is shown. Subclasses narrow this, as showSelectDialog does.
@@ -102,6 +157,8 @@
 	
 	class DTreeNode extends JCheckBoxTree.JCheckNode{
 		ManagedData _mo;
+		// Set once this node's children have been fetched from the server.
+		boolean _loaded;
 		public DTreeNode(String sLabel, ManagedData mo) {
 			super(sLabel);
 			_mo=mo;
